A restored 1:1 call can land in the wrong conversation. For outgoing calls, the dialed person gets no fixed place among the exported participants, yet restore treats the first participant as the peer. An incoming 1:1 call whose caller is the local number is attached to that number even when another participant is known. Numbers in frames also keep suffixes such as ":1", so the local number can pass for a peer.

Calls should restore to the person actually involved, with bare numbers. An outgoing 1:1 call naming only the suffixed local number should no longer be restored. Existing backup fields keep their meaning.

The two directions of this mapper disagree about how a 1:1 outgoing call identifies its peer. In toFrame, the row's caller holds the dialed peer, and that number is added to the end of participants when it is not there already. In fromFrame, the peer of the same call is participants.firstOrNull(). The two rules agree only when the dialed number happens to be the sole or first participant.

Take an outgoing row with no group id, participants "+3,+2", caller "+2" and selfNumber "+1". Today participants becomes ["+3", "+2"], and because it already contains "+2", nothing moves. The frame is written in that order, and fromFrame picks "+3" as the peer. If the row holds "+3,+4" with caller "+2", the list is ["+3", "+4", "+2"], and the restored peer is again "+3". The call then probably shows up in a conversation with someone the user never dialed.

The fix on the write side is to put the dialed number first. With peerFirst, the first row gives ["+2", "+3"] and the second gives ["+2", "+3", "+4"], so firstOrNull() returns "+2" both times. The remaining participants keep their relative order. When the caller is empty or is the local number, there is no dialed peer to promote, so peerFirst returns the list as it came.

The code also suggests another route, which is to call setCaller for outgoing calls and let fromFrame read it. I decide against that. Today toFrame sets that field only for incoming calls, and a different reader of the frames may rely on this. The comment about aligning the spelling of CANCELED on the importer suggests that the format is shared. The order of participants already carries meaning for fromFrame, so putting the right number first needs no new use of any field.

The read side has its own weakness. For an incoming call, fromFrame takes any non-blank caller as the peer without comparing it to selfNumber, although the participants just above are compared. If the caller turns out to be the local number, the call is attached to the user's own number even when participants names the other person.

The second weakness on the read side is the colon suffix. toFrame strips it through numbersOf and substringBefore, but fromFrame only trims. A frame written by something other than the present toFrame may still contain "+1:2", and comparing that text with "+1" does not recognize the local number. The suffix also survives into the restored participants and into the restored caller.

Consider an incoming frame without a group id, with selfNumber "+1", caller "+1" and participants ["+1:2", "+3"]. Today the participants stay ["+1:2", "+3"] and the peer is "+1". With the new lines, the participants become ["+3"]. peerOf sees that the caller equals selfNumber, and it returns "+3". If the same frame is outgoing, the present lines choose "+1:2" as the peer, while the new ones choose "+3".

I want one definition of a bare number, because the split between trimming and cutting is what lets the two directions drift apart. bareNumber does the cut and the trim for a single entry, and othersIn applies it to a list, drops the local number and removes duplicates. numbersOf keeps its signature and its results, since it now only splits the string and hands the pieces to othersIn. fromFrame can pass participantsList directly, without joining it into a string first.

The peer choice deserves its own function, because the one-line conditional is already hard to read and would gain another case. In peerOf, a call that is not incoming, or has no caller, takes the first participant, or null when there is a group. An incoming group call still returns its caller, even when that is the local number, because the group decides where the call belongs. Only an incoming 1:1 call with the local number as caller looks at participants first. If nobody else is known, it falls back to that caller, so a call that is restored today with only the local number in caller does not disappear.

One case does change from restored to dropped. An outgoing 1:1 frame whose only participant is "+1:2", with selfNumber "+1", currently gets "+1:2" as its peer. After normalization its participants are empty, the peer is null, and the existing check for a call with neither group nor peer returns null. That matches what already happens when the same frame says plain "+1", so I consider it correct. An incoming frame with no caller and only that participant goes the same way.

Backups that already exist are only partly helped. The suffix and local-caller rules run on restore, so they apply to old frames too. An outgoing frame that was written with the dialed number last cannot be repaired, because nothing in its participant list marks which number was dialed. Guessing the last entry would break frames where the first is right, so I keep reading the first. Both entry points keep their signatures: FullBackupExporter passes a row and the local number to toFrame, and FullBackupImporter passes a frame and a number to fromFrame, so neither needs to change. The header comment should state the ordering rule, since fromFrame now depends on it openly.

Tests should pin the round trip first: an outgoing 1:1 row with the dialed number absent, last and already first among participants must always restore that number as caller. Another test should check that outgoing group rows keep their participant order. On the read side, I would cover the incoming local caller with and without another participant, the incoming group call with a local caller, suffixed callers and participants, and the dropped outgoing frame with only "+1:2". A null selfNumber is worth one case as well, because then no number is filtered out and the dialed number must still come first.

@@ -1,9 +1,11 @@
 /*
  * Converts call-history rows to backup call frames and back. toFrame checks a CallRow and
- * normalizes its participant numbers with numbersOf, dropping the local number. It sets optional
- * fields only when they are positive or non-blank. fromFrame checks the frame, maps a missing time
- * to -1, builds the duration with durationText and picks the peer. endReasonOf reverses the
- * end-reason spelling that toFrame writes.
+ * normalizes its participant numbers with numbersOf, dropping the local number. For an outgoing 1:1
+ * call it writes the dialed peer as the first participant, which is where fromFrame looks for it.
+ * It sets optional fields only when they are positive or non-blank. fromFrame checks the frame,
+ * normalizes its numbers by the same rules, maps a missing time to -1, builds the duration with
+ * durationText and picks the peer with peerOf. endReasonOf reverses the end-reason spelling that
+ * toFrame writes.
  */
 package org.velreno.securesms.backup
 
@@ -23,10 +25,14 @@
     val direction = CallDirection.getDirectionFromType(row.direction) ?: return null
     // Entries are cut at the first colon, trimmed, cleared of the local number and deduplicated:
     // "+1:x, +2 ,+1" with self "+2" becomes ["+1"].
-    val participants = numbersOf(row.participants, selfNumber).toMutableList()
+    val recorded = numbersOf(row.participants, selfNumber)
     // Only the part before the first colon is kept, and a null caller becomes an empty string so
     // the checks below can skip it.
-    val caller = (row.caller?.substringBefore(":")?.trim()) ?: ""
+    val caller = bareNumber(row.caller)
+    // For a 1:1 outgoing call, the dialed peer is taken from the row's caller. Group calls and
+    // incoming calls keep the recorded participants as they are.
+    val isDialedOneToOne = direction != CallDirection.INCOMING && row.groupId.isNullOrBlank()
+    val participants = if (isDialedOneToOne) peerFirst(recorded, caller, selfNumber) else recorded
 
     val builder = BackupProto.Backup.Call.newBuilder()
       .setRoomId(roomId)
@@ -36,14 +42,8 @@
       .setIsVideoCall(row.isVideoCall)
       .setState(stateName)
 
-    if (direction == CallDirection.INCOMING) {
-      if (caller.isNotEmpty()) builder.setCaller(caller)
-    } else if (row.groupId.isNullOrBlank()) {
-      // For a 1:1 outgoing call, the dialed peer is taken from the row's caller.
-      if (caller.isNotEmpty() && caller != selfNumber && !participants.contains(caller)) {
-        participants.add(caller)
-      }
-    }
+    // The caller field is written for incoming calls only.
+    if (direction == CallDirection.INCOMING && caller.isNotEmpty()) builder.setCaller(caller)
     // Zero or negative times leave the field unset, and fromFrame turns that absence back into -1.
     if (row.startedAt > 0L) builder.setStartedAt(row.startedAt)
     if (row.finishedAt > 0L) builder.setEndAt(row.finishedAt)
@@ -56,6 +56,13 @@
     return builder.build()
   }
 
+  // Moves or adds the dialed peer to the front and keeps the others in order: ["+3", "+2"] with
+  // peer "+2" becomes ["+2", "+3"]. Without a usable peer the list is returned as it is.
+  private fun peerFirst(participants: List<String>, peer: String, selfNumber: String?): List<String> {
+    if (peer.isEmpty() || peer == selfNumber) return participants
+    return listOf(peer) + participants.filter { it != peer }
+  }
+
   @JvmStatic
   fun fromFrame(call: BackupProto.Backup.Call, selfNumber: String?): RestoredCall? {
     // Frames missing room id, direction, state or a positive creation time are rejected with null.
@@ -63,14 +70,13 @@
     val direction = CallDirection.getDirectionFromType(call.direction) ?: return null
     // State must match an enum name exactly, or the call is dropped.
     val state = CallState.values().firstOrNull { it.name == call.state } ?: return null
-    // Participants keep their order but are trimmed, cleared of blanks and the local number, and
-    // deduplicated.
-    val participants = call.participantsList.map { it.trim() }.filter { it.isNotEmpty() && it != selfNumber }.distinct()
+    // Participants keep their order but are cut at the first colon, trimmed, cleared of blanks and
+    // the local number, and deduplicated: ["+2:1", "+3"] with self "+2" becomes ["+3"].
+    val participants = othersIn(call.participantsList, selfNumber)
     val groupId = if (call.hasGroupId() && call.groupId.isNotBlank()) call.groupId else null
-    // An incoming call's peer comes from the explicit caller field; otherwise a 1:1 call's peer is the
-    // first participant, and a group call has none.
-    val caller = if (call.hasCaller() && call.caller.isNotBlank()) call.caller.trim() else null
-    val oneToOnePeer = if (direction == CallDirection.INCOMING && caller != null) caller else if (groupId != null) null else participants.firstOrNull()
+    // A missing caller becomes an empty string, which peerOf treats as unknown.
+    val caller = bareNumber(if (call.hasCaller()) call.caller else null)
+    val oneToOnePeer = peerOf(direction, groupId, caller, participants, selfNumber)
     // A call with neither a group nor a peer has no conversation to attach to, so it is not
     // restored.
     if (groupId == null && oneToOnePeer == null) return null
@@ -94,7 +100,31 @@
   }
 
   fun numbersOf(participants: String?, selfNumber: String?): List<String> =
-    (participants ?: "").split(",").map { it.substringBefore(":").trim() }.filter { it.isNotEmpty() && it != selfNumber }.distinct()
+    othersIn((participants ?: "").split(","), selfNumber)
+
+  private fun othersIn(entries: List<String>, selfNumber: String?): List<String> =
+    entries.map { bareNumber(it) }.filter { it.isNotEmpty() && it != selfNumber }.distinct()
+
+  // "+1:x" and " +1 " both become "+1", and a null entry becomes an empty string.
+  private fun bareNumber(entry: String?): String = (entry ?: "").substringBefore(":").trim()
+
+  private fun peerOf(
+    direction: CallDirection,
+    groupId: String?,
+    caller: String,
+    participants: List<String>,
+    selfNumber: String?
+  ): String? {
+    // Without an incoming caller, a 1:1 call's peer is the first participant and a group call has
+    // none.
+    if (direction != CallDirection.INCOMING || caller.isEmpty()) {
+      return if (groupId != null) null else participants.firstOrNull()
+    }
+    // An incoming call's peer is its caller. In a group call that may be the local number.
+    if (groupId != null || caller != selfNumber) return caller
+    // The local number is no useful peer for a 1:1 call, so it is kept only if nobody else is known.
+    return participants.firstOrNull() ?: caller
+  }
 
   fun endReasonOf(name: String?): CallEndOrFailReason {
     // Maps the proto spelling written by toFrame back to the local enum constant.
